When several approval flows are offered together, each one can only be presented by its bare name. Two flows called the same thing in different organisations or positions look identical, so a user may pick the wrong one. A flow should be able to describe itself with its organisation and position, and a group of flows should yield one text per flow, in order, adding that detail only where a name is repeated or missing. Codes should stand in for missing organisation or position names, and the position code should be settable. Existing getters must keep their results.

The gap is in what a UserFlowList can say about itself. It carries a name, an organisation and a position, but getName returns only the stored name, and nothing here combines the three. The header comment says as much: all methods store or return fields with no checks. Anyone who needs a readable line for a flow has to build it elsewhere.

That matters because flows are picked from a list. The chooser dialog fills its list with flow.getName() for each flow and reports the pick through onFlowChosen with a position and the flow. If two flows share a name, the user sees two equal rows, and only the position separates them. The information that would help is already in the object, just not in the text.

Take three flows. The first is named "Travel" in organisation "Sales" and position "Clerk", the second is "Travel" in "Sales" and "Manager", and the third is "Training" in "Sales" and "Clerk". Under the present lines the names come out as "Travel", "Travel", "Training". The first two cannot be told apart without opening them.

With the new lines, labelsFor gives "Travel / Sales / Clerk", "Travel / Sales / Manager" and "Training". The ambiguous pair gains the detail it needs, while the unique name stays short. I want that asymmetry: in a list where every name is distinct, the labels equal the names, so a screen that adopts them looks the same as before in the ordinary case.

The simplest alternative is to make getName return the longer text. I reject that because getName sits beside setName as a plain accessor, and a caller that reads the name to show it or pass it on would suddenly get something else. The plain getters stay as they are, and the label is something a caller asks for explicitly.

Another option is a single qualifiedName method, leaving each screen to decide when to use it. That method is worth having, but whether a name is ambiguous depends on the whole group, not on one flow. If each screen did its own comparison, they would drift. So the group rule lives in a static labelsFor that takes the flows and returns a list of the same size and order. Keeping size and order matters because the dialog's callback works with a position, and the labels have to line up with the flows by index.

I name the new public methods qualifiedName and labelsFor rather than giving them a get prefix. This object is probably filled from a server response, and some mappers treat every get method as a property to write out. A method without that prefix, and no new instance field, keeps the label out of any such output. The only new field is a static constant for the separator.

Names may be absent, so the label falls back to codes. A flow with an empty organisation name but the code "S01" yields "Travel / S01 / Clerk". If both the name and the code are missing, that part is skipped along with its separator, so there is never a dangling slash. If only the flow name is set, the qualified form is simply that name.

An absent flow name needs its own rule. Today getName hands back null for such a flow, which makes a poor row in a list. In labelsFor, an empty or null name always takes the qualified form, even if it is the only one, giving for example "Sales / Clerk". If nothing at all is set, the result is an empty string rather than null. Checking for emptiness first also means the comparison of names never runs on a null receiver.

The fallback to the position code exposes a small hole in the accessors. getPositionCode is followed directly by getPositionName, so the position code can be read but not set, whereas the organisation name and position name beside it both have setters. Code that assembles a flow by hand could not reach the fallback for a position. Adding setPositionCode closes that, and it follows the same plain form as its neighbours.

For detecting a repeated name, a nested loop over the flows is enough. A map of counts would scale better, but a list that a person picks from is probably short, and the loop reads more plainly. It compares by identity to skip the flow itself, so one flow is never judged to clash with itself, and it compares names exactly, so "Travel" and "travel" count as different, as they already look different on screen.

There is a limit I accept. Two flows with the same name, organisation text and position text still produce equal labels, because there is nothing more readable to add. I could append the flow id, but a bare number means little to a user, and it would clutter rows without helping the choice. A null list, or a null entry within it, fails with a NullPointerException, which I leave as it is since neither has a sensible label.

The header comment has to change along with this, since its claim that all methods only store or return fields stops being true. I narrow it to the getters and setters and mention the label methods. The new methods are declared final too, static ones included, so the sentence about every method being final still holds. The dialog itself still has to switch from collecting names to asking for labels; that is a separate step, and until then it shows what it shows now.

A test should pin the three-flow example, including the order and size of the result, and should check that a list of distinct names comes back unchanged. It should cover the code fallback for both organisation and position, the latter through setPositionCode, and a flow with no organisation or position, whose qualified form must equal its name without a separator. Finally it should check a null name with and without the other parts, and assert that getName still returns the bare name after labelsFor has run.

@@ -1,13 +1,20 @@
 /*
  * Holds one flow entry: flow id, organisation and position, name, status, creation date, readOnly
  * and dimension numbers, a message, its steps, its candidate users, and a choose marker. The class
- * and every method are final, and all methods store or return fields with no checks.
+ * and every method are final. The getters and setters store or return fields with no checks; the
+ * label methods build the text that tells flows apart when several are offered together.
  */
 package net.quanotec.app.yodoosaas.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserFlowList extends BaseModel {
+    /**
+     * Stands between the name, the organisation and the position in a label.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     private int flowId;
     private String orgCode;
     private String orgName;
@@ -60,10 +67,21 @@
         this.orgName = orgName;
     }
 
+    /**
+     * The organisation as shown in a label: its name, or its code when the name is missing.
+     */
+    private final String orgLabel() {
+        return firstNonEmpty(orgName, orgCode);
+    }
+
     public final String getPositionCode() {
         return positionCode;
     }
 
+    public final void setPositionCode(String positionCode) {
+        this.positionCode = positionCode;
+    }
+
     public final String getPositionName() {
         return positionName;
     }
@@ -72,12 +90,32 @@
         this.positionName = positionName;
     }
 
+    /**
+     * The position as shown in a label: its name, or its code when the name is missing.
+     */
+    private final String positionLabel() {
+        return firstNonEmpty(positionName, positionCode);
+    }
+
     public final String getName() {
         return name;
     }
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name followed by the organisation and the position, for example "Travel / Sales / Clerk".
+     * Missing parts are left out together with their separator, so the result is empty, never null,
+     * when nothing is set.
+     */
+    public final String qualifiedName() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, name);
+        appendPart(label, orgLabel());
+        appendPart(label, positionLabel());
+        return label.toString();
     }
 
     public final int getStatus() {
@@ -145,4 +183,51 @@
     public final void setCandidateUsers(List<? extends UserApply> candidateUsers) {
         this.candidateUsers = candidateUsers;
     }
+
+    /**
+     * Returns one label per flow, in the order of the given list, for flows that are offered
+     * together. A flow whose name is unique in the list is labelled with that name alone; a flow
+     * whose name is repeated or missing is labelled with its qualifiedName.
+     */
+    public static final List<String> labelsFor(List<UserFlowList> flows) {
+        List<String> labels = new ArrayList<String>(flows.size());
+        for (UserFlowList flow : flows) {
+            if (isEmpty(flow.name) || isNameShared(flow, flows)) {
+                labels.add(flow.qualifiedName());
+            } else {
+                labels.add(flow.name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether another flow in the list has the same name. The name of flow must not be null.
+     */
+    private static final boolean isNameShared(UserFlowList flow, List<UserFlowList> flows) {
+        for (UserFlowList other : flows) {
+            if (other != flow && flow.name.equals(other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final void appendPart(StringBuilder label, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    private static final String firstNonEmpty(String first, String second) {
+        return isEmpty(first) ? second : first;
+    }
+
+    private static final boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
